A promotion rule whose optional integer codes were never given hands out null from its getters. The selling code compares the customer code straight against 1. When a rule is enabled, has no linked coupon and has no customer code, it crashes with a NullPointerException instead of being evaluated.

Unset shop, e-shop, customer, customer-discount and high-price-first codes should read as 0 to anyone asking for them. That matches how the int enable code already behaves when unset. Rules loaded with gaps should then work normally, and nothing about how rules are stored should change.

The bean keeps five of its codes as boxed Integer fields: forShop, forEShop, forCustomer, enjoyCustomerDiscount and discountHighPriceProductFirst. Its getters hand them back unchanged. The comment on the first three already admits the hazard. Null means no value was given, and assigning one to an int without a null check throws NullPointerException on unboxing. Only enable is a primitive int, so it quietly reads 0 when unset.

The hazard is not theoretical. The rule table builds every rule through the full constructor with null for all of these codes, then fills them in through the setters from whatever it read. The selling manager's eligibility test checks, in order, that the rule is non-null, that enable is not 0, that promotionCouponUid is 0, and then whether getForCustomer() == 1. That last comparison unboxes the Integer.

So an enabled rule with no coupon and a missing customer code reaches the unboxing and throws. The condition meant to decide "skip this rule" instead aborts the whole selling path.

Take a concrete rule with enable 1, promotionCouponUid 0 and forCustomer stored as null, because the column was probably empty. Today getForCustomer() returns null, `null == 1` unboxes, and a NullPointerException escapes. After the change getForCustomer() returns 0, `0 == 1` is false, and evaluation moves on to the TimeRuleMatcher check as intended. A rule with forCustomer set to 1 behaves identically before and after: the getter returns 1 and the rule is skipped.

The placeholder rule created at checkout with only a uid has enable 0. The short-circuit stops before the customer code is read, so it was never affected and stays that way.

I see three places the fix could go. The first is to change the field types to int. That would break the setter signatures other code compiles against. It would also change the serialized shape of a Serializable class, which saved data may depend on. So that is out.

The second is to normalise null to 0 inside the setters and the full constructor. That covers the rule table's path but misses every other way a field can end up null. The no-argument constructor, the uid-only constructor and any instance deserialized from data written before the change would still hand out null. It would also quietly change what is stored.

The third is to normalise in the getters, and that catches every path at the single point where callers read. So I will keep the fields exactly as they are, keep the setters and both constructors storing what they are given, and make the five Integer getters return 0 in place of null. A small private static helper will keep the five getters from repeating the same conditional. It will be written as `code != null ? code : Integer.valueOf(0)` so that both branches are Integer and nothing is unboxed inside the helper itself. A ternary mixing a literal int with an Integer would unbox the Integer branch, which is exactly the class of trap I am removing.

This is a deliberate change in what callers get. Any code that tests one of these getters against null to detect "not configured" will never see null again. I think that is acceptable, because the codes look like 0/1 flags and the existing int enable already treats 0 as "unset". Still, the rule-to-coupon conversion and any other reader of these getters probably needs a quick look to confirm none relies on the null. The stored null is still there in the field, but after this no public accessor exposes the distinction between unset and explicit 0. That is the trade I am making.

Several comments become false and must be mended. The field comment on the boxed codes currently warns that unboxing a getter's result can throw. It will instead say that null is stored when nothing was given but the getters report 0. It will also say this covers enjoyCustomerDiscount and discountHighPriceProductFirst as well. The uid-only constructor's comment says "objects stay null". That is no longer the whole story from a caller's point of view, so it will say the Integer codes are stored as null but read as 0. Each changed getter gets a short doc line stating the 0 fallback, so the contract is visible at the method.

Other things stay as they are. maxDiscountableQuantity is a BigDecimal whose comment says it may be null when no limit was given. A null there genuinely means "no limit", which is different from 0, so mapping it to zero would change its meaning. The string fields keep returning null too. name, type, the datetimes, cronExpression, excludeDateTime and customerCategoryUids carry no numeric default that would be safe to invent. enable and promotionCouponUid are already primitives and untouched.

A test should pin down four things. A freshly constructed rule returns 0 from all five Integer getters. Setting forCustomer to 1 and then to null reads back 1 and then 0. A rule built through the full constructor with nulls in every boxed slot, as the rule table does, returns 0 for each code while getMaxDiscountableQuantity() still returns null. Finally, a rule with enable 1, no coupon and an unset customer code can have getForCustomer() compared with an int without throwing.

@@ -22,8 +22,10 @@
     private String startDatetime;
     private String endDatetime;
     /**
-     * Boxed Integer codes: null means no value was given, and assigning one to an int without a
-     * null check throws NullPointerException on unboxing.
+     * Boxed Integer codes: null is stored when no value was given, but the getters report such a
+     * code as 0, the same way the int enable code reads when unset, so comparing a getter's result
+     * with an int never throws NullPointerException on unboxing. The same holds for
+     * enjoyCustomerDiscount and discountHighPriceProductFirst.
      */
     private Integer forShop;
     private Integer forEShop;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Sets only the uid; objects stay null, and enable and promotionCouponUid stay 0.
+     * Sets only the uid; the other objects stay null, enable and promotionCouponUid stay 0, and the
+     * Integer codes are stored as null but read as 0 through their getters.
      */
     public SdkPromotionRule(long uid) {
         this.uid = uid;
@@ -133,24 +136,33 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Returns the shop code, or 0 when none was given; never null.
+     */
     public Integer getForShop() {
-        return forShop;
+        return orZero(forShop);
     }
 
     public void setForShop(Integer forShop) {
         this.forShop = forShop;
     }
 
+    /**
+     * Returns the e-shop code, or 0 when none was given; never null.
+     */
     public Integer getForEShop() {
-        return forEShop;
+        return orZero(forEShop);
     }
 
     public void setForEShop(Integer forEShop) {
         this.forEShop = forEShop;
     }
 
+    /**
+     * Returns the customer code, or 0 when none was given; never null.
+     */
     public Integer getForCustomer() {
-        return forCustomer;
+        return orZero(forCustomer);
     }
 
     public void setForCustomer(Integer forCustomer) {
@@ -173,8 +185,11 @@
         this.excludeDateTime = excludeDateTime;
     }
 
+    /**
+     * Returns the customer discount code, or 0 when none was given; never null.
+     */
     public Integer getEnjoyCustomerDiscount() {
-        return enjoyCustomerDiscount;
+        return orZero(enjoyCustomerDiscount);
     }
 
     public void setEnjoyCustomerDiscount(Integer enjoyCustomerDiscount) {
@@ -189,8 +204,11 @@
         this.maxDiscountableQuantity = maxDiscountableQuantity;
     }
 
+    /**
+     * Returns the high-price-first code, or 0 when none was given; never null.
+     */
     public Integer getDiscountHighPriceProductFirst() {
-        return discountHighPriceProductFirst;
+        return orZero(discountHighPriceProductFirst);
     }
 
     public void setDiscountHighPriceProductFirst(Integer discountHighPriceProductFirst) {
@@ -212,4 +230,12 @@
     public void setPromotionCouponUid(long promotionCouponUid) {
         this.promotionCouponUid = promotionCouponUid;
     }
+
+    /**
+     * Maps an unset code to 0 so that callers comparing it with an int cannot fail on unboxing.
+     * Both branches stay boxed, so nothing is unboxed here either.
+     */
+    private static Integer orZero(Integer code) {
+        return code != null ? code : Integer.valueOf(0);
+    }
 }
